Reading the birthday and the extra profile information from a profile record repeats the same month check. Each month is tested for null, compared with zero, then defaulted from null again although it can no longer be null. State that rule simply, once per date, and keep the main conversion easy to follow. Resulting profiles must stay exactly as they are today.

The materialize method copies plain fields and then handles two optional dates inline. For each date it reads the month from the record up to three times: once to compare with null, once to compare with zero, and once more to pass it through NullUtils.nullToZero as a constructor argument. That last call does nothing useful, because the surrounding condition has already ruled out null. The day and the calendar type do need their null helpers, so a reader has to work out which of the similar-looking calls matter and which one is left over.

I want each month defaulted once, up front, into a local int, with a single comparison against zero deciding whether the object is built. Null and zero then fall into the same case, which is what the existing condition means anyway. I also move each date into its own small private method, so materialize reads as a flat sequence of copies and each date rule sits beside the construction it guards. The comment about an unset birthday moves with that code and now says that a null month reads as zero.

I considered one shared helper for both dates, but Birthday takes a calendar type as well as month and day, while ProfileInfo takes only month and day, and they go to different setters. Folding them together would need callbacks or flags that cost more than the few similar lines they save. Having the new methods return a value, with null for no date, is also tempting, but then materialize would call setBirthday(null) or setInformation(null) where today it makes no call at all. A profile that already holds a birthday or an information object would lose it. So the methods take the record and the profile, and call the setter only when the month is positive.

Take a record whose birth month is 5 and whose day and calendar type are null. The present condition passes and builds a Birthday from 5, 0 and an empty string; the new code gets month 5, passes the comparison and builds the same thing. With a null birth month, the present code stops at the null test, while the new code turns it into 0, finds that 0 is not above 0, and equally leaves the birthday alone. A month of -1 fails the comparison in both. This relies on nullToZero giving zero for null and returning other values unchanged, which its name and its use for the days strongly suggest, but a quick look at it is worthwhile.

Nothing else has to change: ProfileRepository creates the mapper without arguments, and the new methods are private and static. Tests should pin down null, zero, negative and positive months for both dates, a positive month with a null day, and a profile that already has a birthday and information keeping both when the record's months are null.

@@ -32,22 +32,8 @@
         object.setPosition(vo.getPosition());
         object.setAvatarUrl(vo.getAvatarUrl());
 
-        // A month that is null, zero or below leaves the birthday unset. Once the month passes,
-        // the day and calendar type may still be null, so they go through the null helpers.
-        if (vo.getBirthMonth() != null && vo.getBirthMonth() > 0) {
-            object.setBirthday(new Birthday(
-                    NullUtils.nullToZero(vo.getBirthMonth()),
-                    NullUtils.nullToZero(vo.getBirthDay()),
-                    StringUtils.nullToEmpty(vo.getBirthType())
-            ));
-        }
-
-        if (vo.getInfoBirthMonth() != null && vo.getInfoBirthMonth() > 0) {
-            object.setInformation(new ProfileInfo(
-                    NullUtils.nullToZero(vo.getInfoBirthMonth()),
-                    NullUtils.nullToZero(vo.getInfoBirthDay())
-            ));
-        }
+        materializeBirthday(vo, object);
+        materializeInformation(vo, object);
 
         // Appends to the profile's existing news list, so vo.getNews() must not be null and
         // repeated calls add the items again.
@@ -90,4 +76,25 @@
         }
         return profiles;
     }
+
+    // A null month reads as zero, and a month of zero or below leaves the birthday untouched.
+    // The day and calendar type may be null even when the month is set.
+    private static void materializeBirthday(ProfileVo vo, Profile object) {
+        int month = NullUtils.nullToZero(vo.getBirthMonth());
+        if (month > 0) {
+            object.setBirthday(new Birthday(
+                    month,
+                    NullUtils.nullToZero(vo.getBirthDay()),
+                    StringUtils.nullToEmpty(vo.getBirthType())
+            ));
+        }
+    }
+
+    // Follows the same month rule as the birthday.
+    private static void materializeInformation(ProfileVo vo, Profile object) {
+        int month = NullUtils.nullToZero(vo.getInfoBirthMonth());
+        if (month > 0) {
+            object.setInformation(new ProfileInfo(month, NullUtils.nullToZero(vo.getInfoBirthDay())));
+        }
+    }
 }
